The popup's default values (a day count of 0 and visibility false) are written out separately in the no-argument constructor, in the flags constructor, in the starting values of the decoder loop and in both of serialize's skip checks. Serialize also repeats the same labelled "skip unless forced or non-default" block once per field, and it keeps an unused companion local. A change to one default would quietly leave the others behind. I want each default stated once and the skip rule written once, with identical decoded objects and identical encoded output.

Each field's default value appears in several places today. The no-argument constructor assigns 0 and false directly. The flags constructor falls back to 0 and false in two if/else blocks whenever bit 1 or bit 2 of seen1 is clear. deserialize starts its locals at 0 and false. serialize compares invisibleDay against 0 and isVisible against false to decide what to omit. The comment on the no-argument constructor already says these must match, but nothing in the code makes them match.

serialize has its own duplication. It uses two labelled blocks, invisibleDayCheck and isVisibleCheck, with the same shape. If encoder1.z(desc) is false and the field holds its default, encodeElement is set to false and the block is left. Otherwise encodeElement becomes true. The only differences between the two blocks are the comparison and the element written afterwards. Above them sits a PushPopupData.Companion local named companion that is never read.

My plan is two private static constants on PushPopupData, DEFAULT_INVISIBLE_DAY = 0 and DEFAULT_IS_VISIBLE = false, used by every place that needs a default. The nested serializer is a static member class, so it can read private statics of the outer class directly. For the skip rule I add a private static helper, shouldEncodeElement, in PushPopupDataSerializer. It takes the composite encoder, the descriptor, and a flag saying whether the value is at its default, and it returns encoder.z(desc) || !isDefault. That is the labelled blocks turned into a boolean expression: z true means write the element, and z false means write it only if it is not the default.

Inside serialize, each field then becomes a single if around the existing encoder1.u(0, value.invisibleDay, desc) or encoder1.E(desc, 1, value.isVisible) call. The two comments saying defaults are skipped unless z(desc) returns true collapse into one comment above the pair. The companion local goes away. It was only a read of a static field, and the class is already initialised because the enclosing type is in use, so removing it has no effect.

I considered keeping the blocks and pulling out only the comparisons. That still leaves two labels and a shared mutable encodeElement. I also considered one generic helper that takes the value and its default as Objects and compares them with equals. That would box the int and the boolean for no gain. Passing in the already computed "is default" boolean keeps the helper free of types and keeps the comparison at the call site, where the field is named.

The evaluation order changes slightly. Before, z(desc) was called first and the field was read only when z returned false. Now value.invisibleDay == DEFAULT_INVISIBLE_DAY is evaluated as an argument, and then z(desc) is called inside the helper. Reading a final field has no side effects. z(desc) is still called exactly once per field, in the same field order, before that field's element is encoded, so the encoder sees the same sequence of calls.

The no-argument constructor will delegate with this(0, DEFAULT_INVISIBLE_DAY, DEFAULT_IS_VISIBLE). With seen1 equal to 0 both bits are clear, so the flags constructor stores the defaults whatever arguments are passed. Passing the constants still makes the intent clear. The missing-field guard at the top of that constructor tests seen1 & 0, which is always 0, so delegation never reaches the throw. I leave that guard exactly as it is. Its two if/else blocks and the temporary locals invisibleDay1 and isVisible1 become two conditional assignments straight into the final fields. Since Java allows each final field only one assignment, and both happen on one path, the fields are still definitely assigned.

In deserialize, only the starting values of the two locals change, to the constants. The switch is untouched: index 0 calls dec.m and sets bit 1, index 1 calls dec.f and sets bit 2, and any other index throws UnknownFieldException. When an element is missing its bit stays clear and the flags constructor substitutes the same constant, so the starting value of the local was never observable. Using the constant just keeps the two consistent.

Example one is serialize of a PushPopupData with invisibleDay 3 and isVisible false, on an encoder whose z(desc) returns false. Currently invisibleDayCheck finds 3 not equal to 0 and sets encodeElement to true, so element 0 is written with 3. isVisibleCheck finds false, sets encodeElement to false, and element 1 is skipped. With the helper, the first call gets isDefault false and returns false || true, so element 0 is written. The second gets isDefault true and returns false || false, so element 1 is skipped. If z(desc) returns true, both versions write both elements.

Example two is the flags constructor with seen1 = 1, invisibleDay 7 and isVisible true. Currently bit 1 is set, so invisibleDay1 is 7. Bit 2 is clear, so isVisible1 is false. The conditional expressions give 7 and DEFAULT_IS_VISIBLE, which is false, so the result is the same. With seen1 = 3 both versions keep 7 and true. With seen1 = 0 both give 0 and false.

Nothing visible to callers changes. The constants and the helper are private. The two public constructors keep their signatures and results. The descriptor, its element names and the element indices stay the same, so the serial form that saved data or a server may rely on is unchanged. The no-argument constructor's comment needs rewording, because it described the defaults as values that merely "match". I replace it with a short description of the delegation and put the explanation on the constants. The file header still holds: missing elements default to 0 or false, and defaults are omitted unless z(desc) returns true.

A test should cover round trips through the serializer for all four combinations of zero and non-zero invisibleDay with true and false isVisible, under both answers of z(desc). It should assert which elements are written. It should also assert that new PushPopupData() equals the result of decoding an input with no elements at all.

@@ -14,13 +14,20 @@
 	public final boolean isVisible;
 
 	/**
-	 * The defaults 0 and false match the values the flags constructor fills in and the ones
-	 * serialize omits.
+	 * Default for invisibleDay. The no-arg constructor, the flags constructor, deserialize and
+	 * serialize all read it, so the value filled in and the value omitted cannot drift apart.
+	 */
+	private static final int DEFAULT_INVISIBLE_DAY = 0;
+
+	/** Default for isVisible, shared in the same way as DEFAULT_INVISIBLE_DAY. */
+	private static final boolean DEFAULT_IS_VISIBLE = false;
+
+	/**
+	 * Builds a popup with both fields at their defaults by treating every element as missing.
 	 */
 	public PushPopupData() {
 
-		this.invisibleDay = 0;
-		this.isVisible = false;
+		this(0, DEFAULT_INVISIBLE_DAY, DEFAULT_IS_VISIBLE);
 	}
 
 	@Override
@@ -75,22 +82,8 @@
 			throw null;
 		}
 
-		int invisibleDay1;
-		if ((seen1 & 1) == 0) {
-			invisibleDay1 = 0;
-		} else {
-			invisibleDay1 = invisibleDay;
-		}
-
-		boolean isVisible1;
-		if ((seen1 & 2) == 0) {
-			isVisible1 = false;
-		} else {
-			isVisible1 = isVisible;
-		}
-
-		this.invisibleDay = invisibleDay1;
-		this.isVisible = isVisible1;
+		this.invisibleDay = (seen1 & 1) == 0 ? DEFAULT_INVISIBLE_DAY : invisibleDay;
+		this.isVisible = (seen1 & 2) == 0 ? DEFAULT_IS_VISIBLE : isVisible;
 	}
 
 	public static final Companion Companion = new Companion();
@@ -133,8 +126,8 @@
 			final lk.b_2 dec = decoder.d(desc);
 			dec.y();
 
-			int invisibleDay = 0;
-			boolean isVisible = false;
+			int invisibleDay = DEFAULT_INVISIBLE_DAY;
+			boolean isVisible = DEFAULT_IS_VISIBLE;
 			int flags = 0;
 			boolean stillReading = true;
 			// Reads until -1. Indices 0 and 1 fill the locals and set bits 1 and 2, and anything
@@ -187,53 +180,28 @@
 
 			final mk.f1_2 desc = PushPopupData.PushPopupDataSerializer.descriptor;
 			final lk.c_2 encoder1 = encoder.d(desc);
-			PushPopupData.Companion companion = PushPopupData.Companion;
-
-			boolean encodeElement;
-			invisibleDayCheck: {
-
-				// A day count of 0 is the default and is skipped unless z(desc) returns true.
-				if (!encoder1.z(desc)) {
-
-					int invisibleDay = value.invisibleDay;
-
-					if (invisibleDay == 0) {
-						encodeElement = false;
-						break invisibleDayCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+
+			// Each field at its default is skipped unless z(desc) returns true.
+			if (shouldEncodeElement(encoder1, desc, value.invisibleDay == DEFAULT_INVISIBLE_DAY)) {
 				encoder1.u(0, value.invisibleDay, desc);
 			}
 
-			isVisibleCheck: {
-
-				// false is the default, so when z(desc) returns false only a true visibility is
-				// written.
-				if (!encoder1.z(desc)) {
-
-					boolean isVisible = value.isVisible;
-
-					if (!isVisible) {
-						encodeElement = false;
-						break isVisibleCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			if (shouldEncodeElement(encoder1, desc, value.isVisible == DEFAULT_IS_VISIBLE)) {
 				encoder1.E(desc, 1, value.isVisible);
 			}
 
 			encoder1.c(desc);
 		}
 
+		/**
+		 * Decides whether serialize writes an element. z(desc) returning true forces every element
+		 * out; otherwise only a value that differs from its default is written.
+		 */
+		private static boolean shouldEncodeElement(final lk.c_2 encoder, final mk.f1_2 desc, final boolean isDefault) {
+
+			return encoder.z(desc) || !isDefault;
+		}
+
 		@Override
 		public final ik.b_2<?>[] typeParametersSerializers() {
 
